ContainerActivity only ever acts on the intent that launched it. When the container is already open and Android hands it a new intent instead of creating another instance, the route in that intent is never opened and the user keeps looking at the old screen.

An open container should switch to the Fragment of the newly requested route. The new screen takes the place of everything the container held, so Back must not return to the old content. If the new intent yields no Fragment, the current screen must stay open. Launching the container should work as it does today.

showContainerFragment takes its route from `intent.extras`, and `intent` here is the activity's own property. Android sets it at launch and does not replace it when a later intent is delivered to a running instance; that intent only arrives as the argument of onNewIntent. The class works entirely from the launching intent, so a second request that reaches an open container has no effect on it.

Delivery to a running instance happens when the activity is on top and is started with single-top behaviour, or when a clear-top start that also has single-top behaviour finds it in the task. How the container is declared and which flags its callers use still has to be checked, because with the standard launch mode and no flags every start creates a new instance. Supporting the case here costs nothing for those starts, since onNewIntent is simply not called for them.

The tempting short solution is to call setIntent and then showContainerFragment again. That would be wrong for a failed lookup. The present method ends in a fallback that pops the back stack if `backStackEntryCount > 0` and otherwise calls finish(). At launch this is sensible, because there is nothing to show. For an open container it would close a working screen, or pop one of its levels, only because somebody sent a bad route.

So finding the Fragment has to be separated from deciding what a null result means. I move the lookup into resolveFragment, which takes the Intent as a parameter and returns `Fragment?`. The body keeps its existing checks, and only the source of the extras and the ending change. showContainerFragment then calls it with the launching intent and either shows the Fragment or runs the pop-or-finish fallback, which keeps its condition and both of its branches in leaveContainer.

onNewIntent calls the same lookup with the incoming intent. On null it returns at once, and nothing on screen changes. On success it stores the intent with setIntent, clears the container and shows the new Fragment. The intent is stored only on success, so the `intent` property always describes the route that is actually displayed. If the activity is recreated for a configuration change, showContainerFragment therefore reads the new route. After process death the system starts again from the original launching intent, which is a limit I accept here.

The order inside onNewIntent matters. A new intent may reach an activity that was stopped and has already saved its state, and fragment transactions are refused in that condition. FragmentActivity resets that mark in its own onNewIntent, so super has to run before anything touches supportFragmentManager. I put a comment there, because the call looks movable and is not.

Clearing the container needs two steps. Entries on the back stack belong to the old route, and if they survived, pressing Back on the new screen would replay the reversal of old transactions. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE drops all of them, and it also runs pending transactions first. The Fragment that was placed without a back stack entry remains after that, so I remove every Fragment whose id equals getContainerId(). I do this explicitly because whether FragmentNavigator.showFragment replaces or adds is that helper's decision, and the switch should not depend on it.

Both steps are synchronous, through popBackStackImmediate and commitNow. If they were only queued, a showFragment that commits immediately could run ahead of them, and the removal would then arrive after the new Fragment was already in place. The lookup happens before the clearing for a similar reason: the old content is only given up once there is something to put in its place.

Take a container launched with route "/demo/first" that then receives an intent with route "/demo/second", both leading to Fragments. Under the present lines the second intent is ignored, the first Fragment stays, and `intent.extras` still holds "/demo/first". Under the new lines resolveFragment returns the second Fragment, the first is removed along with any back stack entries, the second is shown, and `intent` carries "/demo/second".

Now take the same container receiving an intent with no extras. source.extras is null, the lookup logs its error and returns null, and onNewIntent stops there, so the first Fragment, the back stack and the stored intent are untouched. The same empty intent at launch still ends in leaveContainer: with two back stack entries the top one is popped and the activity stays open, and with zero entries the activity finishes.

ContainerTitleActivity extends this class and overrides initWindow and getContainerId. It inherits the switching, and because the clearing asks getContainerId(), it works on that subclass's own view and not on android.R.id.content. If its title comes from the extras, which is probable, the title would still show the old text after a switch. That subclass can override onNewIntent, call super and read `intent` again, which is correct after both a successful and a failed switch. This has to be checked as a follow-up.

Another thing to check is BaseActivity. If it already reacts to new intents by calling showContainerFragment, the super call would run the launch path a second time, with the old intent. I think this is unlikely, but it is worth a look before merging. I declare the parameter as a non-null Intent, since the platform always passes one.

Tests should launch the container with one test route, deliver a second one, and assert that only the second Fragment sits in the container, that backStackEntryCount holds nothing from the first route, and that `intent` is the new one. A second case should deliver an intent without extras and assert that the first Fragment is still there and isFinishing is false. A third should deliver the new route while the activity is stopped, to pin the super-first order. The launch fallback deserves its own pair of cases, one with an empty back stack and one with entries.

@@ -1,13 +1,16 @@
 /*
- * Shows a routed Fragment inside this activity. showContainerFragment reads the intent extras and
+ * Shows a routed Fragment inside this activity. resolveFragment reads the extras of an intent and
  * takes a route path from them. It removes one key from the bundle, then asks ARouter to build
- * that path with the remaining bundle. If the route yields a Fragment, the Fragment is placed into
- * the view returned by getContainerId. Otherwise the activity pops its back stack or finishes.
+ * that path with the remaining bundle. If the launching intent yields a Fragment, the Fragment is
+ * placed into the view returned by getContainerId. Otherwise the activity pops its back stack or
+ * finishes. An intent that arrives while the activity is open replaces the content if it yields a
+ * Fragment, and leaves the current content in place if it does not.
  * initWindow makes the status bar transparent and lets content draw behind it and into display
  * cutouts.
  */
 package app.container
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.ui.view.frame.R
@@ -27,6 +31,7 @@
 /**
  * 通用的界面容器：
  * 通过 [ARouter.getInstance] 按传入的地址找到要跳转的Fragment，并显示在本界面中。
+ * 界面已打开时收到新的Intent，会切换到新地址对应的Fragment。
  * @className ContainerActivity
  **/
 @Route(path = "/open/activity/container")
@@ -43,9 +48,36 @@
     }
 
     override fun showContainerFragment() {
-        // Extras are null when the starting intent carried none; then only an error is logged and
-        // fragment stays null, which leads to the pop-or-finish fallback below.
-        val bundle: Bundle? = intent.extras
+        val fragment = resolveFragment(intent)
+        if (fragment != null) {
+            displayFragment(fragment)
+        } else {
+            leaveContainer()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: FragmentActivity resets its saved-state mark there, and without
+        // that the transactions below would be refused after the activity was stopped.
+        super.onNewIntent(intent)
+        // Without a new Fragment the current content and the stored intent both stay as they are.
+        val fragment = resolveFragment(intent) ?: return
+        // From here on the activity's intent describes the route that is displayed.
+        setIntent(intent)
+        clearContainer()
+        displayFragment(fragment)
+    }
+
+    /**
+     * 按Intent中携带的地址查找Fragment
+     *
+     * @param source 携带地址和参数的Intent
+     * @return 找到的Fragment，找不到时返回null
+     */
+    private fun resolveFragment(source: Intent): Fragment? {
+        // Extras are null when the intent carried none; then only an error is logged and fragment
+        // stays null. What a null result means is up to the caller.
+        val bundle: Bundle? = source.extras
         var fragment: Fragment? = null
         //1.get bundle and check whether is null
         if (bundle == null) {
@@ -56,8 +88,7 @@
         } else {
             //2.get fragment url and check whether is null
             val fragmentUrl = bundle.getString(ByteStringDecoder.decode(byteArrayOf(), 42))
-            // A bundle without the route entry takes the same null-fragment fallback as a missing
-            // bundle.
+            // A bundle without the route entry leaves fragment null, just like a missing bundle.
             if (null == fragmentUrl) {
                 Logger.logError(
                     ByteStringDecoder.decode(byteArrayOf(), 12),
@@ -84,18 +115,35 @@
             StringDecoder.decode(byteArrayOf(), 158),
             StringDecoder.decode(byteArrayOf(), 232) + fragment
         )
-        //4.fragment operation
-        if (fragment != null) {
-            // The empty string is passed as the fragment tag.
-            FragmentNavigator.showFragment(supportFragmentManager, fragment, getContainerId(), "")
+        return fragment
+    }
+
+    private fun displayFragment(fragment: Fragment) {
+        // The empty string is passed as the fragment tag.
+        FragmentNavigator.showFragment(supportFragmentManager, fragment, getContainerId(), "")
+    }
+
+    /**
+     * 清空返回栈，并移除容器中原有的Fragment
+     */
+    private fun clearContainer() {
+        val manager = supportFragmentManager
+        // Both steps run synchronously, so the container is empty before the next Fragment is shown.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it.id == getContainerId() }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun leaveContainer() {
+        // For example, with two entries on the back stack, only the top one is popped and the
+        // activity stays open; with zero entries the activity closes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
         } else {
-            // For example, with two entries on the back stack, only the top one is popped and the
-            // activity stays open; with zero entries the activity closes.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
+            finish()
         }
     }
 
@@ -118,6 +166,7 @@
 
     /**
      * 获取容器fragment的resId，这里返回[android.R.id.content]
+     * 切换到新地址时，该容器中原有的Fragment会被移除
      *
      * @return 容器fragment的resId
      */
